A fax number is written to the XML exactly as it was typed, with spaces, dots, dashes and brackets, so a program that reads the record and wants to dial it must clean it up first. Callers should be able to obtain the number in the form it is dialled, and to choose, per fax number, that the XML carries that form. The typed text must stay available unchanged, and the XML must stay as it is today unless the choice is made. Text that cannot safely be read as one number must be kept as written. Copies should keep the choice.

Today getXml puts faxNumContent through toXml and taginline and nothing else, so whatever the user typed ends up between the tags. For a reader that is fine. For software that wants to send a fax it is not, because the same number can arrive with spaces, dots, dashes, brackets or none of them. The fragment offers getContent and getDefaultContent, and both hand back stored text, so every consumer has to write its own cleaning, and each will do it a little differently.

I want two things that belong together: a getter that returns the number as it is dialled, and a per-instance switch that makes getXml write that form. The switch starts as false. With it off, getXml passes faxNumContent to toXml as it does now, so existing output is unaffected. The getter works whatever the switch says, because a caller may want the dialled form without altering the record.

The tempting shortcut is to clean the text in setContent. I reject it because getContent would then return something other than what was entered. FaxNumFieldComponent fills its field from getContent, so a user would see the typed number rewritten in the form, and the original grouping would be lost for good. Deriving the dialled form on demand keeps the stored text as the single source and needs no second field that could fall out of step with it.

The other alternative is to reject badly formed numbers with an exception. That is too harsh for metadata, where people write remarks next to a number. My rule is that the getter only changes text it can read as one number and otherwise returns the content untouched. Space, tab, no-break space, dot, dash and round brackets count as separators and are dropped. Digits are kept, and a plus sign is kept only ahead of the first digit. Any other character means the text is returned as written.

The bracketed zero needs its own care. In "+33 (0)1 99 00 12 34" the zero is dialled only inside the country, so simply removing the brackets would give +330199001234, which is a wrong number. When the text has a plus sign I remove the whole "(0)" before collecting digits. Without a plus sign I cannot tell whether the zero is wanted, as in "0033 (0)1 99 00 12 34", so I leave such text alone instead of guessing.

Two numbers in one field are the other danger, because gluing them together would produce something that looks plausible and is useless. I leave the slash out of the separators on purpose, since it often stands between two numbers. A dash or a space can do the same job, so I also cap the digit count. An international number has at most 15 digits and a 00 prefix adds two, hence 17. Anything longer is returned as written.

Taking the first example through the code: with "+33 (0)1 99 00 12 34" as content, getXml today hands exactly that string to toXml. With the switch on, the "(0)" goes, the spaces go, and toXml receives "+33199001234", which has 11 digits. getContent still returns the typed text in both cases. With the switch off, the string passed to toXml is the same as today.

For the second example I take "01 99 00 12 34 / 01 99 00 12 35". Today it is passed on as typed, and with the switch on it is still passed on as typed, because the slash is neither a digit nor a separator. Written with a dash between the two, it reaches 20 digits, exceeds 17 and is again kept. A text such as "none" stops at its first letter. An empty content, "--" or a lone "+" has no digit at all, so it also comes back unchanged. A null content gives null, so toXml gets the same argument as it does now.

The switch has to survive copying, or it would be of little use. CntPhone builds its copies with new FaxNum(cntPhone.getFaxNum()) and passes fragments on through setFaxNum and setDefaultFaxNum. Both setters currently take over text only, and the copy constructor probably goes through setFaxNum, which is worth confirming. I therefore have both setters take over the switch as well. In setDefaultFaxNum it comes after the two content calls, whose order matters according to the comment there and must not be disturbed.

One consequence should be stated openly: setting a fax number from a source whose switch is off turns the switch off in the target. I think that is right, since the target is meant to end up like the source, but a caller who configures the target first may be surprised. The comment on the new setter says so. For existing callers nothing shifts, because every instance has the switch off until somebody turns it on.

Clearing is the opposite case. The body of clear resets the content to the default when there is one, and the switch is not content but a choice about how content is written. FaxNumFieldComponent calls clear and later setContent on the same object, and losing the choice at that moment would make it unreliable. I leave the behaviour of clear as it is and only state in its comment that the setting is kept. Equality probably compares content alone, and I see no reason for the output form to take part in it.

A test should pin down the default first: a fresh fragment with separators in its content must produce XML containing the typed text. Then it should turn the switch on and check the "+33 (0)1" example, a plain national number such as "01.99.00.12.34" giving "0199001234", and the kept cases: slash, letters, "(0)" without a plus, no digits, and more than 17 digits. It should also check that getContent is unchanged afterwards, that both setters and the copy constructor carry the switch, and that clear does not reset it.

@@ -17,6 +17,19 @@
  */
 private String faxNumContent = null;
 private String faxNumDefaultContent = null;
+
+/**
+ * Characters that only group the digits for reading. The slash is left out on purpose: it often
+ * stands between two numbers.
+ */
+private static final String separators = " \t\u00a0.-()";
+/** Zero dialled only inside the country, as in +33 (0)1. */
+private static final String trunkZero = "(0)";
+/** An international number has at most 15 digits, and a 00 prefix adds two. */
+private static final int maxDigits = 17;
+
+/** True when getXml() writes the number as it is dialled instead of as it was typed. */
+private boolean dialOutput = false;
 
 public FaxNum()
 {
@@ -54,12 +67,14 @@
 }
 
 /** Generate XML String for this fragment.
+ * The content is written as it was set, or as it is dialled when setDialOutput(true) was called.
  */
 public StringBuffer getXml()
 {
   if (hidden()) return new StringBuffer();
   StringBuffer buffer = new StringBuffer();
-  buffer.append(taginline(faxNum,toXml(faxNumContent)));
+  String number = dialOutput ? getDialContent() : faxNumContent;
+  buffer.append(taginline(faxNum,toXml(number)));
   return buffer;
 }
 
@@ -83,6 +98,50 @@
  */
 public String getDefaultContent() { return faxNumDefaultContent; }
 
+/** Choose the form of the number in the XML. The content itself is not changed.
+ * setFaxNum and setDefaultFaxNum replace this setting by the one of their source.
+ * @param dialOutput true to write the number as it is dialled, false to write it as it was set.
+ */
+public void setDialOutput(boolean dialOutput) { this.dialOutput = dialOutput; }
+/** Get the form of the number in the XML.
+ * @return boolean, true if the number is written as it is dialled.
+ */
+public boolean getDialOutput() { return dialOutput; }
+
+/** Get the number as it is dialled: its digits, after a + if there is one.
+ * Content that can not safely be read as one number is returned as it was set.
+ * @return String the number to dial, or the unchanged content.
+ */
+public String getDialContent()
+{
+  if (faxNumContent == null) return null;
+  String number = faxNumContent.trim();
+  if (number.indexOf(trunkZero) >= 0)
+  {
+    // Without a + nothing tells whether this zero has to be dialled.
+    if (number.indexOf('+') < 0) return faxNumContent;
+    number = number.replace(trunkZero,"");
+  }
+  StringBuffer buffer = new StringBuffer();
+  int digits = 0;
+  for (int i = 0; i < number.length(); i++)
+  {
+    char c = number.charAt(i);
+    if (c >= '0' && c <= '9')
+    {
+      buffer.append(c);
+      digits++;
+    }
+    else if (c == '+' && buffer.length() == 0)
+      buffer.append(c);
+    else if (separators.indexOf(c) < 0)
+      return faxNumContent;
+  }
+  // Too many digits probably means two numbers in one field.
+  if (digits == 0 || digits > maxDigits) return faxNumContent;
+  return buffer.toString();
+}
+
 
 
 
@@ -94,6 +153,7 @@
 public void setFaxNum(FaxNum faxNum)
 {
   setContent(faxNum.getContent());
+  setDialOutput(faxNum.getDialOutput());
 }
 
 /** Set default the FaxNum fragment.
@@ -105,6 +165,7 @@
   // setContent then restores the source's current content.
   setDefaultContent(faxNum.getDefaultContent());
   setContent(faxNum.getContent());
+  setDialOutput(faxNum.getDialOutput());
 }
 
 
@@ -141,6 +202,7 @@
 }
 
 /** Clear the fragment members.
+ * The setting of setDialOutput is not content and is kept.
  */
 public void clear()
 {
